The camera session streams video frames without asking the device for any stabilization, so handheld recording shakes even on phones whose lens or pipeline can steady it. Sessions should use stabilization whenever the opened camera supports it, preferring optical over digital, and otherwise keep today's behaviour.

When the capture session is configured, onConfigured builds a TEMPLATE_RECORD request, sets the AE target fps range, calls applyAutoFocus and adds the preview surface as the target. Stabilization is never set. The request therefore keeps whatever the template gives for LENS_OPTICAL_STABILIZATION_MODE and CONTROL_VIDEO_STABILIZATION_MODE, which is usually off. The characteristics are already read in setupCamera and held in a field, so the session can look up what the device supports without another access.

I will follow the pattern of applyAutoFocus with a sibling helper that is called right after it. The helper checks the device's advertised modes and sets a mode only if that mode is listed. Optical stabilization is preferred because it does not crop or warp the frame. When optical is used I also turn digital video stabilization off explicitly, since running both at once can degrade the image. If optical is not listed, the helper falls back to CONTROL_VIDEO_STABILIZATION_MODE_ON when the device lists it. If neither is available, nothing is set and the template's values stay, just as applyAutoFocus leaves the focus mode alone. I considered making this a constructor option, but the constructor already takes many positional arguments. Enabling a supported mode is harmless for callers, so I do not add a switch.

The characteristics lookups for these keys could return null on some devices. Unlike the focus helper, I check each array for null before looping over it, so a missing key only skips that branch. No public signature or listener callback changes. Frame sizes, rotation and the fps range are all untouched.

Two examples. A camera listing optical modes [OFF, ON] today records with the template default. With the helper, its request gets optical ON and video stabilization OFF, and the log reads "Using optical stabilization." A camera listing only [OFF] for optical and [OFF, ON] for video stabilization gets CONTROL_VIDEO_STABILIZATION_MODE_ON. A test should cover both of these paths and a device advertising neither, and check that no stabilization key is set in that last case.

@@ -142,6 +142,38 @@
             }
         }
         Log.d(TAG, "Auto-focus is not available.");
+    }
+
+    /**
+     * Optical stabilization is preferred when the lens lists it, with digital stabilization turned
+     * off alongside it; digital video stabilization is the fallback. Otherwise the template is kept.
+     */
+    private void applyStabilization(CaptureRequest.Builder requestBuilder) {
+        int[] opticalModes = characteristics.get(
+                CameraCharacteristics.LENS_INFO_AVAILABLE_OPTICAL_STABILIZATION);
+        if (opticalModes != null) {
+            for (int opticalMode : opticalModes) {
+                if (opticalMode == CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE_ON) {
+                    requestBuilder.set(CaptureRequest.LENS_OPTICAL_STABILIZATION_MODE, opticalMode);
+                    requestBuilder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE,
+                            CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_OFF);
+                    Log.d(TAG, "Using optical stabilization.");
+                    return;
+                }
+            }
+        }
+        int[] videoModes = characteristics.get(
+                CameraCharacteristics.CONTROL_AVAILABLE_VIDEO_STABILIZATION_MODES);
+        if (videoModes != null) {
+            for (int videoMode : videoModes) {
+                if (videoMode == CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE_ON) {
+                    requestBuilder.set(CaptureRequest.CONTROL_VIDEO_STABILIZATION_MODE, videoMode);
+                    Log.d(TAG, "Using video stabilization.");
+                    return;
+                }
+            }
+        }
+        Log.d(TAG, "Stabilization is not available.");
     }
 
     /**
@@ -420,6 +452,8 @@
 
                 // Auto focus
                 applyAutoFocus(requestBuilder);
+                // Stabilization, if the device supports it
+                applyStabilization(requestBuilder);
                 requestBuilder.addTarget(previewSurface);
 
                 // request repeating captures
